When one of the control-frame checks fails, the message is hard to read. It names only the first byte that differs, and it prints that byte as a signed decimal, so 0x98 shows up as -104. The key-hold loop does not say which frame went wrong. A failure should show both frames in full, in hex, and the frame number where a key dropped early.

The two protocol tests build a PlaneStatus, call getBytes and compare the result with assertArrayEquals. When that check fails, JUnit reports "arrays first differed at element [n]; expected:<x> but was:<y>". Java bytes are signed, so most of the interesting values in these frames print as negative decimals. That includes the 0x99 frame marker, the 0xAA and 0xA5 escape bytes, and trimmed sticks such as 152. The protocol's own header, trailer and escape bytes are written in hex, so a reader has to convert in their head. Worse, a checksum or escape mistake usually shifts or changes several bytes. The report names only the first of them, and it never shows the frame that was actually produced.

My plan is a small private helper that compares two frames through a hex rendering of each. It sits next to the existing bytes helper, because both exist to make frame literals readable. Each byte becomes two upper-case hex digits, and the bytes are separated by single spaces. Every byte gives exactly two digits, so two arrays give equal strings only if they have the same length and the same bytes. The check is exactly as strict as assertArrayEquals. The digits come from a fixed character table instead of String.format, so the output does not depend on the default locale and no new import is needed. The helper takes a message, so each failure says which protocol it concerns.

Take the protocol-zero frame as an example, and suppose roll came out one step higher. Today the report reads "arrays first differed at element [1]; expected:<-104> but was:<-103>". After the change it reads "protocol 0 frame expected:<66 9[8 6B 5A 88 41 60] 99> but was:<66 9[9 6B 5A 88 41 61] 99>". The report now also shows how the checksum byte moved. For the escaped protocol-one frame, a missing escape currently shows up as a shifted element index with signed values. With the full hex strings, the doubled A5 5A and A5 55 pairs, or their absence, can be seen at once.

The key-hold loop has the same weakness. It asserts 0x41 in byte five for each of the KEY_HOLD_TIME - 1 further frames, and then 0x40. If the bit clears too early, the message today does not say on which frame it happened. I give the assertion a message that names the frame index and the whole frame in hex, and a separate message for the frame after the hold time. The frame is taken once per iteration, because every getBytes call advances the hold counter. Calling it twice would change what is being tested.

The values asserted stay the same. The loop still compares 0x41 and then 0x40 against byte five, and the two whole-frame checks still demand every byte. assertArrayEquals stays imported because the video test keeps using it, where the frames are plain test payloads and the first-difference report is enough.

@@ -37,6 +37,22 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i != values.length; ++i) result[i] = (byte) values[i];
         return result;
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Compares whole frames in hex, so a failure shows every byte unsigned, not just the first that differs. */
+    private static void assertFrame(String message, byte[] expected, byte[] actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    private static String hex(byte[] values) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i != values.length; ++i) {
+            if (i != 0) result.append(' ');
+            result.append(HEX_DIGITS.charAt((values[i] >> 4) & 0xF)).append(HEX_DIGITS.charAt(values[i] & 0xF));
+        }
+        return result.toString();
     }
 
     @Test
@@ -130,10 +146,14 @@
         status.flipOneKeyTakeOff();
         byte[] frame = status.getBytes();
         // roll 128 + 72 * 3 / 10 + 3, pitch inverted, yaw 128 + 8, takeoff and light bits
-        assertArrayEquals(bytes(0x66, 152, 107, 90, 136, 0x41, 152 ^ 107 ^ 90 ^ 136 ^ 0x41, 0x99), frame);
+        assertFrame("protocol 0 frame", bytes(0x66, 152, 107, 90, 136, 0x41, 152 ^ 107 ^ 90 ^ 136 ^ 0x41, 0x99), frame);
         // a key stays on for 50 frames
-        for (int i = 1; i != PlaneStatus.KEY_HOLD_TIME; ++i) assertEquals(0x41, status.getBytes()[5]);
-        assertEquals(0x40, status.getBytes()[5]);
+        for (int i = 1; i != PlaneStatus.KEY_HOLD_TIME; ++i) {
+            byte[] held = status.getBytes();
+            assertEquals("key bits of frame " + i + " after the press: " + hex(held), 0x41, held[5]);
+        }
+        byte[] released = status.getBytes();
+        assertEquals("key bits once the hold time is over: " + hex(released), 0x40, released[5]);
     }
 
     @Test
@@ -145,6 +165,6 @@
         status.setYaw(0x10);
         status.setThrottle(0);
         int sum = (0x50 + 0x08 + 0xAA + 0xA5 + 0x10 + 0 + 32 + 32 + 0 + 0x80) & 0xFF;
-        assertArrayEquals(bytes(0xAA, sum, 0x50, 0x08, 0xA5, 0x5A, 0xA5, 0x55, 0x10, 0, 32, 32, 0, 0x80, 0xAA), status.getBytes());
+        assertFrame("protocol 1 frame", bytes(0xAA, sum, 0x50, 0x08, 0xA5, 0x5A, 0xA5, 0x55, 0x10, 0, 32, 32, 0, 0x80, 0xAA), status.getBytes());
     }
 }
